The splash screen always makes the user sit through the full 1200 ms GIF before anything happens, even on every later launch once permissions are settled. Touching the screen does nothing. Returning users should be able to tap the splash to go straight on to the next screen. The routing rules must not change: it still goes to the main screen or the permission screen by the same saved flag and API-level check. A tap must never cause the next screen to open twice, whether it comes before the timer fires or the user taps several times.

Right now `onCreate` loads the GIF into `imgLoading` through Glide, then posts an anonymous `Runnable` to a fresh `Handler` with a fixed delay of 1200. When that runnable fires, it checks `sharedPreferences.getBoolean("letter_request_permisson", false)` or `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It starts either `MainActivity` or `PermissionActivity`, then calls `finish()`. Nothing else can trigger that routing. The `ImageView` has no click handling at all, so the wait is fixed no matter what the user does.

To skip, the routing has to be reachable from two places: the timer and a tap. The routing body is an anonymous runnable handed straight to `postDelayed`, so the first step is to pull it out into a private method, `routeToNextScreen`. The timer calls it through a named `Runnable` field, `routeRunnable`, and a click listener on `imgLoading` calls it directly. The routing body moves into that method unchanged: the same flag name, the same version check, the same two intents, and `finish()` in both branches.

The real hazard is double navigation. If the user taps at, say, 300 ms, `finish()` runs, but the posted runnable is still sitting in the looper queue. Under the current structure it would fire at 1200 ms and start a second copy of the next screen. It would also fire after a second or third tap. So `routeToNextScreen` first checks a `routed` boolean and returns if it is already set. Otherwise it sets the flag and calls `handler.removeCallbacks(routeRunnable)` before starting anything. The remove call is the reason the runnable has to be a field and not an anonymous instance. `removeCallbacks` matches by identity, so an anonymous runnable posted inline could never be cancelled. For the same reason the `Handler` becomes a field instead of a throwaway `new Handler()`. It is still created on the main thread, because the activity is constructed there, so it still posts to the main looper. The existing comment about that moves to the field, where it stays true.

I considered overriding `onTouchEvent` on the activity instead of putting a listener on the image. The layout is probably just the full-screen GIF, so tapping the image is effectively tapping the screen. A plain `View.OnClickListener` also matches the anonymous-class style already used for the Glide `RequestListener`. That needs an import of `android.view.View`. Setting the listener also makes the `ImageView` clickable, which does not interfere with Glide drawing into it.

I also thought about making the delay shorter instead. That changes behaviour for everyone, including first-time users who should see the splash. A tap-to-skip keeps the 1200 ms default and only shortens it for users who ask. I pull the literal 1200 into a `SPLASH_DELAY_MS` constant so the delay has one name, but its value stays 1200 and the timing of the untouched path does not move.

Here are some concrete cases. A user on API 26 with the flag saved currently waits 1200 ms and then lands on `MainActivity`. With the change, if they tap at 300 ms, `routed` goes from false to true, the pending runnable is removed, and `MainActivity` starts immediately. At 1200 ms nothing happens, because the callback is gone. If they tap twice in quick succession, the second call sees `routed == true` and returns, so only one intent is sent. A first-time user on API 26 with no flag who taps gets `PermissionActivity` right away, the same destination the timer would have chosen. A user who never taps sees exactly the old behaviour: at 1200 ms the runnable calls `routeToNextScreen`, the flag check passes, the remove call is a harmless no-op, and routing proceeds as before.

The header comment at the top of the class currently says the screen routes after 1200 ms and finishes itself. That stays true for the timer path, but it should also mention that a tap skips the wait, so I extend it. The comment about `PermissionActivity` saving the flag moves with the routing logic into the new method.

The Robolectric test builds the activity with `setup()` and reads it with `get()`. That still works: `onCreate` still sets content, loads the GIF, and posts the delayed routing. The public surface of the class does not change. A test for this feature should call `performClick()` on `imgLoading` and assert that the shadow application's next started activity is `MainActivity` or `PermissionActivity` depending on the saved flag. It should then advance the main looper past 1200 ms and assert that no further activity was started. A second `performClick()` should likewise produce no additional intent.

One remaining edge is a tap that lands after `finish()` but before the window goes away. The `routed` guard already covers it, because the flag is set before `startActivity` is called.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a GIF full screen, then after 1200 ms routes to MainActivity or
- * PermissionActivity and finishes itself either way. MainActivity is chosen when the
+ * PermissionActivity and finishes itself either way. Tapping the GIF skips the wait and routes
+ * at once; the screen is only ever routed once. MainActivity is chosen when the
  * "letter_request_permisson" flag is saved or the API level is below 23.
  */
 package com.zalsaro.lockscreen.gesturetounlock.activitys;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,8 +29,20 @@
 import com.zalsaro.lockscreen.gesturetounlock.R;
 
 public class FlashScreenActivity extends Activity {
+    private static final long SPLASH_DELAY_MS = 1200;
     private ImageView imgLoading;
     private SharedPreferences sharedPreferences;
+    // The Handler posts to the main thread's looper, so the routing runs on the UI thread
+    // after the delay.
+    private final Handler handler = new Handler();
+    // Set once the next screen has been started, so a tap and the timer never both route.
+    private boolean routed;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +68,29 @@
                     }
                 })
                 .into(imgLoading);
-        // The Handler posts to the main thread's looper, so the routing runs on the UI thread
-        // after the 1200 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        imgLoading.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // PermissionActivity saves this flag when Start is tapped with overlay permission
-                // granted, so later launches skip the permission screen.
-                if (sharedPreferences.getBoolean("letter_request_permisson", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
-                    finish();
-                }
+            public void onClick(View v) {
+                routeToNextScreen();
             }
-        }, 1200);
+        });
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        // PermissionActivity saves this flag when Start is tapped with overlay permission
+        // granted, so later launches skip the permission screen.
+        if (sharedPreferences.getBoolean("letter_request_permisson", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
+            finish();
+        }
     }
 }
